RecentTable repeats itself in two ways. The same "look up rows by id" query is written out word for word in exists, findById and getPositionById. The code that turns a cursor row into a Recent is copied between cursorToRecent and cursorToList.

If the query or the columns copied into a Recent ever change, every copy has to be found and kept in step, and one is easy to miss. I want each of these pieces stated once, with no change in behaviour for any caller.

Today three public methods, exists, findById and getPositionById, each build the same raw query: "select * from " plus TABLE_NAME plus " where " plus RecentColumns.ID_COLUMN plus "=?". Each binds the same single argument, String.valueOf(id). The only comment explaining the odd part of that argument, that a null id becomes the text "null", sits in exists. The other two copies carry the same behaviour silently. That is already a small sign that the copies drift apart in documentation even while the code stays identical.

The second piece of duplication is the row mapping. cursorToRecent and cursorToList both read the id, position and duration columns by name. Both construct a Recent and call setId, setCurrentPos and setDuration in that order. The only difference is what happens around it: one reads the first row and stops, the other walks every row in a do/while loop and adds each Recent to a list.

There is also a third, smaller repeat. The guard cursor != null && cursor.getCount() > 0 && cursor.moveToFirst() appears in cursorToRecent, cursorToList and getPositionById. It is the same three-part test each time, and it also has the side effect of positioning the cursor on its first row.

My plan is three private static helpers placed after getPositionById. The first is queryById, which returns the cursor for the by-id query. The second is moveToFirstRow, which holds the guard expression unchanged. The third is readRecent, which maps the row the cursor is currently on into a Recent. Keeping them private means nothing else in the program can start relying on them. The public surface (save, exists, createTable, delete, getAll, cursorToRecent, cursorToList, findById, getPositionById, TABLE_NAME and RecentColumns) keeps every name and signature it has now. DatabaseHelper calls save, getAll, getPositionById, findById, exists, delete and createTable, and uses TABLE_NAME in a DROP statement. All of those compile and behave as before.

I considered going further and folding cursorToRecent into cursorToList by taking the first element of the list. I reject that. It would read and build every matching row only to keep one, and it would change cursorToRecent's contract from "reads only the first row" to something that depends on the list. Calling readRecent once from cursorToRecent and once per row from cursorToList keeps both loops exactly as they are.

I also considered letting getPositionById reuse findById and read the position off the returned Recent. That would route a long parse through getCurrentPos. I cannot be sure what Recent does with the string in its setter and getter, so it is probably safer to keep getPositionById reading the POSITION_COLUMN string straight from the cursor, as it does now. Only the query and the guard are shared.

queryById does not close its cursor. Each caller still owns the cursor it receives and closes it exactly where it does today: exists after getCount, findById after cursorToRecent, and getPositionById after reading the position. The javadoc on queryById says so, so nobody is tempted to wrap it in a try-with-resources that closes the cursor before the caller uses it.

The String.valueOf comment moves from exists to the javadoc of queryById. That is the one place where the conversion now happens, and the comment becomes true for all three lookups rather than only one. Deleting it from exists is necessary anyway, because exists no longer contains the String.valueOf call it describes. save's update stays untouched, since it still builds its own where clause for ContentValues and is not a raw query.

moveToFirstRow must keep the short-circuit order exactly: null check, then getCount, then moveToFirst. If cursor is null, getCount must never be called. moveToFirst must run only when there are rows, and it must run as part of the test, because the do/while in cursorToList relies on the cursor already sitting on row zero when the body first executes. Keeping it a single boolean expression preserves all of that. In getPositionById the behaviour around a null cursor also stays the same. The guard skips the read, and the unconditional cursor.close() afterwards would still throw as it does today. rawQuery does not return null in practice, so I leave that alone.

Take a concrete example. Say the table holds one row with id "movie.mp4", position_play "15000" and duration_play "90000". Today findById("movie.mp4", db) runs the query, cursorToRecent sees one row, reads the three strings and returns a Recent with those values. With the helpers, queryById produces the same cursor, moveToFirstRow returns true, and readRecent reads the same three columns in the same order, so the same Recent comes back. getPositionById("movie.mp4", db) yields 15000L in both versions. For an id that has no row, say "other.mp4", the guard is false in both versions, result stays "0", and the method returns 0L.

For getAll, the query is different because it orders by TIME_STAMP_COLUMN descending and has no where clause, so it keeps its own rawQuery. It still benefits, because cursorToList now maps each row through readRecent. A table with two rows stamped 100 and 200 still comes back with the row stamped 200 first, since the ordering lives in the SQL and the loop still walks rows in cursor order. The timestamp and the idp primary key are still not copied into the Recent, which matches the existing comments on cursorToRecent and RecentColumns. readRecent's own javadoc restates that only id, position and duration are copied.

A test should pin down the unchanged behaviour through the public methods. After save of a Recent with a given id, exists returns true and findById returns matching id, position and duration. getPositionById returns the parsed position, and it returns 0 for an unknown id. getAll returns rows newest first; the existing test that forces every time_stamp to 1 shows the suite already controls timestamps, so ordering can be checked deterministically. cursorToList should return an empty, non-null list for an empty cursor, and cursorToRecent should return null for one. Another case worth checking is a null id: exists should treat it as the stored text "null", which the moved comment still documents.

@@ -39,9 +39,7 @@
     }
 
     public static boolean exists(String id, SQLiteDatabase db) {
-        // String.valueOf turns a null id into the text "null", so a null id matches rows stored
-        // under that text.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + RecentColumns.ID_COLUMN + "=?", new String[]{String.valueOf(id)});
+        Cursor cursor = queryById(id, db);
 
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
@@ -80,15 +78,8 @@
      */
     public static Recent cursorToRecent(Cursor cursor) {
         Recent recent = null;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            String id = cursor.getString(cursor.getColumnIndex(RecentColumns.ID_COLUMN));
-            String position = cursor.getString(cursor.getColumnIndex(RecentColumns.POSITION_COLUMN));
-            String duration = cursor.getString(cursor.getColumnIndex(RecentColumns.DURATION_COLUMN));
-
-            recent = new Recent();
-            recent.setId(id);
-            recent.setCurrentPos(position);
-            recent.setDuration(duration);
+        if (moveToFirstRow(cursor)) {
+            recent = readRecent(cursor);
         }
         return recent;
     }
@@ -98,23 +89,16 @@
      */
     public static ArrayList<Recent> cursorToList(Cursor cursor) {
         ArrayList<Recent> recents = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+        if (moveToFirstRow(cursor)) {
             do {
-                String id = cursor.getString(cursor.getColumnIndex(RecentColumns.ID_COLUMN));
-                String position = cursor.getString(cursor.getColumnIndex(RecentColumns.POSITION_COLUMN));
-                String duration = cursor.getString(cursor.getColumnIndex(RecentColumns.DURATION_COLUMN));
-                Recent recent = new Recent();
-                recent.setId(id);
-                recent.setCurrentPos(position);
-                recent.setDuration(duration);
-                recents.add(recent);
+                recents.add(readRecent(cursor));
             } while (cursor.moveToNext());
         }
         return recents;
     }
 
     public static Recent findById(String id, SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + RecentColumns.ID_COLUMN + "=?", new String[]{String.valueOf(id)});
+        Cursor cursor = queryById(id, db);
         Recent recent = cursorToRecent(cursor);
         cursor.close();
         return recent;
@@ -126,12 +110,42 @@
      */
     public static long getPositionById(String id, SQLiteDatabase db) {
         String result = "0";
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + RecentColumns.ID_COLUMN + "=?", new String[]{String.valueOf(id)});
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+        Cursor cursor = queryById(id, db);
+        if (moveToFirstRow(cursor)) {
             result = cursor.getString(cursor.getColumnIndex(RecentColumns.POSITION_COLUMN));
         }
         cursor.close();
         return Long.parseLong(result);
+    }
+
+    /**
+     * Runs the lookup shared by exists, findById and getPositionById. String.valueOf turns a null
+     * id into the text "null", so a null id matches rows stored under that text. The caller closes
+     * the returned cursor.
+     */
+    private static Cursor queryById(String id, SQLiteDatabase db) {
+        return db.rawQuery("select * from " + TABLE_NAME + " where " + RecentColumns.ID_COLUMN + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * True when the cursor is non-null, has rows and could be placed on its first row.
+     */
+    private static boolean moveToFirstRow(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0 && cursor.moveToFirst();
+    }
+
+    /**
+     * Builds a Recent from the row the cursor is on, copying only id, position and duration.
+     */
+    private static Recent readRecent(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(RecentColumns.ID_COLUMN));
+        String position = cursor.getString(cursor.getColumnIndex(RecentColumns.POSITION_COLUMN));
+        String duration = cursor.getString(cursor.getColumnIndex(RecentColumns.DURATION_COLUMN));
+        Recent recent = new Recent();
+        recent.setId(id);
+        recent.setCurrentPos(position);
+        recent.setDuration(duration);
+        return recent;
     }
 
 
